A friction test result rests on one batch per phase. Pick-up, slack-off and rotation each take torque and weight from whichever batch arrives first, so one spike decides the figure, a batch lacking a reading counts as zero, and a late batch can fill several phases with the same numbers.

Publish the median of the readings that fall inside each phase, ignoring absent ones. A phase with no readings of its own counts as missing. Measured depth should come from the first non-zero bit depth during pick-up. A new trigger mid-test should start over cleanly. Start times and output names stay unchanged.

The weakness sits in performFrictionTest. When a phase has no start time, the batch being processed sets the start and at the same moment supplies the torque and weight for that phase. After that the start is non-zero, so nothing later in the phase is looked at. A pick-up that lasts a minute is therefore described by one sample, and that sample is the first one, when the string is probably still changing motion.

The second half of the problem is how absent values are read. rotaryTorque and bitWeight begin at 0.0 and are replaced only if the batch carries the key. If the first pick-up batch happens to lack rotaryTorque, pickUpTorque becomes 0.0, and emitFrictionTestEvents returns early because the value is below 1.0. A whole test is lost over one gap, even when every later batch in that minute carries a good reading. Measured depth has the same flaw, since it is also taken from that first batch and fails the same early return when it is zero.

The third part is the cascade. Offsets are counted from the window start, so a single batch at timeDiff 155000 with nothing captured earlier starts pick-up, slack-off and rotation together, gives all three the same numbers and ends the test. That yields a result that looks complete but describes one instant three times.

What I want is for a phase to own an interval and the readings that land in it. The existing checks already imply the intervals: pick-up runs from 0 to 60000, slack-off from 60000 to 120000, rotation from 120000 to 150000, where the test ends. I make each interval closed at its beginning and open at its end, which matches the present >= comparisons: a batch at exactly 60000 starts slack-off today, so it should count as a slack-off reading and not as a pick-up one.

I choose the median over the mean. Each interval includes the change from one motion to the next, and a torque spike there would pull a mean for the whole phase. The median costs a sorted copy of a small list when the test ends, which is acceptable for a test that lasts two and a half minutes. Simply delaying the capture by a few seconds would be less code, but it would still trust one batch and still turn a missing reading into zero.

To hold this I bring the start time, the two offsets and the two lists together in a small nested class, with one instance per phase. The alternative is six lists beside the three start fields, all of which must be cleared in two places; the present code already repeats its long clean-up after publishing and again on cancellation. One reset method serves both and also the trigger. The nested class is Serializable because the processor declares that it is.

Starting a phase and gathering for it become separate steps. The start still cascades exactly as before, so start times keep their present meaning, and the console messages keep their text. Gathering happens once per batch, after the starts are settled, and picks the one phase whose interval contains the offset. A batch at or beyond 150000 belongs to no phase and only closes the test.

Take three pick-up batches at offsets 5000, 20000 and 35000 with rotaryTorque 9, 2.5 and 2.5. Under the present lines the first wins and pickUpTorque is 9 times 1360, which is 12240.0. Under the new lines the sorted readings are 2.5, 2.5 and 9, the median is 2.5, and the published torque is 3400.0. If the first batch carries no rotaryTorque at all, the present lines store 0.0 and nothing is published; the new lines see two readings of 2.5 and again arrive at 3400.0.

Now take the lone batch at 155000 with rotaryTorque 2.5 and bitDepth 10000. Today all three torques are 3400.0, measuredDepth is 3048.0, and a result goes out with status 3. With the new lines no interval contains 155000, so every median is 0.0 and the early return drops the result. The milder case is a stream that goes quiet after 110000 and returns at 155000: pick-up and slack-off are sound, rotation has no readings, and the existing check gives status 6. That is a visible difference, and I think status 6 is the truthful answer there.

A reading can also be present yet hold BCConstants._LAS, which the depth checks already treat as unusable. I skip that value when gathering torque and weight, since keeping it would skew the median. A batch whose bitDepth or holeDepth equals it never reaches the phases, and I leave that condition alone. Torque and weight are kept in separate lists, so a batch that carries only one of them still contributes what it has.

For depth I do not use the median, because the bit is probably moving during pick-up and the useful figure is where the test began. The first non-zero bitDepth inside the pick-up interval keeps that meaning while allowing for a first batch without one. When the first batch does carry a depth during pick-up, the figure is the same as today.

The trigger needs attention because readings now accumulate. At present a second trigger only moves expectingFrictionTest forward, and a pick-up already captured stays in place, start time included. With lists, readings from two different windows would be mixed. So a trigger clears everything before it sets the new window. While a trigger merely repeats ahead of the test there is nothing to clear, so that case is unaffected.

As for callers, BCSources builds the processor inside a supplier through the constructor that takes the configuration map, and that constructor is untouched. performFrictionTest and emitFrictionTestEvents keep their signatures; the second simply receives medians where it used to receive single samples. The header comment and the comments about late batches and small torques describe single captures, so they have to be brought in line.

Tests should pin the interval edges first: a batch at 59999 counts for pick-up, one at 60000 for slack-off, and one at 150000 for nothing. Beyond that I would cover an odd and an even number of readings, a first batch without torque, a first batch without bitDepth, a reading equal to BCConstants._LAS, a phase with no readings, and a second trigger during slack-off whose result must contain nothing from the first window. Two tests run back to back should also show that the lists are empty when the second begins.

@@ -4,9 +4,9 @@
  * dataStreams, keys them by their mapped names such as holeDepth or rotaryTorque, and passes them
  * with the batch timestamp to performFrictionTest. That method runs a timed state machine in the
  * instance fields: a NOVOS trigger opens a window 10 seconds ahead, then pick-up, slack-off,
- * rotation and end values are captured at fixed offsets, and emitFrictionTestEvents publishes
- * them. A result the outbox refuses is held and sent before the next item is read. With debug
- * logging on at init, each result is also written as a CSV row.
+ * and rotation each gather torque and weight between fixed offsets. emitFrictionTestEvents
+ * publishes the medians. A result the outbox refuses is held and sent before the next item is
+ * read. With debug logging on at init, each result is also written as a CSV row.
  */
 package com.garmenex.pr.processor;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,19 +56,20 @@
 	private double measuredDepth;
 	
 	/**
-	 * Start times of the three phases, in the batch timestamp's units; 0 means the phase has not
-	 * been reached, and each phase is only checked once the phase before it has a start.
-	 */
-	private long pickUpStart;
-	private long slackOffStart;
-	private long rotationStart;
-	
-	private double rotationTorque;
-	private double rotationWeight;
-	private double slackOffTorque;
-	private double slackOffWeight;
-	private double pickUpTorque;
-	private double pickUpWeight;
+	 * Factors applied to the readings before publishing. Example: rotaryTorque 2.5 gives 3400.0,
+	 * bitWeight 20 gives 89000.0 and bitDepth 10000 gives 3048.0.
+	 */
+	private static final int TORQUE_FACTOR = 1360;
+	private static final int WEIGHT_FACTOR = 4450;
+	private static final double DEPTH_FACTOR = 0.3048;
+	
+	/**
+	 * The three phases in the order they run, each with the offsets from the window start between
+	 * which its readings count. A batch exactly at an end offset no longer belongs to the phase.
+	 */
+	private final FrictionPhase pickUp = new FrictionPhase(0, 60*1000);
+	private final FrictionPhase slackOff = new FrictionPhase(60*1000, 2*60*1000);
+	private final FrictionPhase rotation = new FrictionPhase(2*60*1000, 150*1000);
 	/**
 	 * 0 means no test is awaited; otherwise it holds the trigger batch time plus 10000, the moment
 	 * from which every phase offset is measured.
@@ -188,6 +191,37 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the torque and weight of one batch to the phase its offset falls in. The measured depth
+	 * comes from the first non-zero bitDepth seen during pick-up. A batch past the end of the
+	 * rotation phase adds nothing.
+	 */
+	private void gatherReadings(Map<String, DataPayload> sourcePayloads, long timeDiff) {
+		if(pickUp.covers(timeDiff)) {
+			if(measuredDepth == 0.0 && sourcePayloads.containsKey("bitDepth")) {
+				measuredDepth = sourcePayloads.get("bitDepth").getValue()*DEPTH_FACTOR;
+			}
+			pickUp.addReadings(sourcePayloads);
+		} else if(slackOff.covers(timeDiff)) {
+			slackOff.addReadings(sourcePayloads);
+		} else if(rotation.covers(timeDiff)) {
+			rotation.addReadings(sourcePayloads);
+		}
+	}
+	
+	/**
+	 * Forgets the current test, including its window, so that only a new trigger can start one.
+	 */
+	private void resetFrictionTest() {
+		measuredDepth = 0.0;
+		frictionTestStart = 0;
+		frictionTestEnd = 0;
+		pickUp.clear();
+		slackOff.clear();
+		rotation.clear();
+		expectingFrictionTest = 0;
+	}
+	
 	public void performFrictionTest(Map<String, DataPayload> sourcePayloads, long yhTime) {
 		
 		double holeDepth = 0.0;
@@ -215,18 +249,13 @@
 			// Every batch carrying the trigger pushes the window forward again, so while the
 			// trigger repeats timeDiff stays at -10000 and no phase starts; the test clock begins
 			// 10 seconds after the last trigger batch.
+			// Readings gathered under an earlier trigger belong to another window, so they are
+			// dropped before the new window is set.
+			resetFrictionTest();
 			expectingFrictionTest = yhTime+10*1000;
 		}
 		//3) holeDepth, bitDepth, and time are all needed to start testing in the time window triggered from Novos
 		if(expectingFrictionTest>0 && bitDepth!=BCConstants._LAS && holeDepth!=BCConstants._LAS) {
-			double rotaryTorque = 0.0;
-			double bitWeight = 0.0;
-			if(sourcePayloads.containsKey("rotaryTorque")) {
-				rotaryTorque = sourcePayloads.get("rotaryTorque").getValue();
-			}
-			if(sourcePayloads.containsKey("bitWeight")) {
-				bitWeight = sourcePayloads.get("bitWeight").getValue();
-			}
 			long timeDiff = 0;
 			if(expectingFrictionTest>0) {
 				timeDiff = yhTime-expectingFrictionTest;
@@ -236,44 +265,30 @@
 			if(timeDiff > 0) {
 				
 				//4) Start pickUp in pattern and log when pickup in pattern actually starts
-				if(pickUpStart == 0) {
+				if(!pickUp.isStarted()) {
 					System.out.println("pickUpStart>>>>>>>>>>"+yhTime);
 					frictionTestStart = yhTime;
-					pickUpStart = yhTime;
-					// Example: bitDepth 10000 gives 3048.0, rotaryTorque 2.5 gives 3400.0 and
-					// bitWeight 20 gives 89000.0; each phase uses the same factors.
-					measuredDepth = (bitDepth*0.3048);
-					pickUpTorque = (rotaryTorque*1360);
-					pickUpWeight = (bitWeight*4450);
+					pickUp.begin(yhTime);
 					
 				} 
 				//5) Start slack off in pattern and log when slack off starts
-				if(pickUpStart != 0) {
-					// Offsets are measured from the window start, not from the previous phase, so
-					// one late batch can pass several checks in a single call; at timeDiff 155000
-					// with nothing captured yet, all three phases take identical values and the
-					// test ends and emits at once.
-					long slackOffTimeDiff = timeDiff-1*60*1000;
-					if(slackOffStart == 0 && slackOffTimeDiff>=0) {
-						System.out.println("slackOffStart>>>>>>>>>>"+yhTime);
-						slackOffStart = yhTime;
-						slackOffTorque = (rotaryTorque*1360);
-						slackOffWeight = (bitWeight*4450);
-					}
+				// Offsets are measured from the window start, not from the previous phase, so one
+				// late batch can begin several phases in a single call; its readings still go only
+				// to the phase its own offset falls in, and a phase passed over stays empty.
+				if(!slackOff.isStarted() && slackOff.isReached(timeDiff)) {
+					System.out.println("slackOffStart>>>>>>>>>>"+yhTime);
+					slackOff.begin(yhTime);
 				}
 				//6) Start rotation in pattern and log when rotation in pattern starts
-				if(slackOffStart != 0) {
-					long rotationTimeDiff = timeDiff-2*60*1000;
-					if(rotationStart == 0 && rotationTimeDiff>=0) {
-						System.out.println("rotationStart>>>>>>>>>>"+yhTime);
-						rotationStart = yhTime;
-						rotationTorque = (rotaryTorque*1360);
-						rotationWeight = (bitWeight*4450);
-					}
-				}
+				if(!rotation.isStarted() && rotation.isReached(timeDiff)) {
+					System.out.println("rotationStart>>>>>>>>>>"+yhTime);
+					rotation.begin(yhTime);
+				}
+				// Every batch counts towards its phase, not only the one that began it
+				gatherReadings(sourcePayloads, timeDiff);
 	
 				//7) End friction test by logging pickUp, slackOff an rotation start+values and by logging the end of the friction test
-				if(rotationStart != 0) {
+				if(rotation.isStarted()) {
 					long frictionTimeDiff = timeDiff-150*1000;
 					// The reset after emitting also sets expectingFrictionTest to 0, so later
 					// batches skip the state machine until a new trigger arrives.
@@ -282,42 +297,18 @@
 						frictionTestEnd = yhTime;
 						
 						//8) Publish friction test events
-						emitFrictionTestEvents(measuredDepth, frictionTestStart, frictionTestEnd, pickUpStart, slackOffStart, rotationStart, pickUpTorque, pickUpWeight,  
-								slackOffTorque, slackOffWeight, rotationTorque, rotationWeight);
+						emitFrictionTestEvents(measuredDepth, frictionTestStart, frictionTestEnd, pickUp.getStart(), slackOff.getStart(), rotation.getStart(),
+								pickUp.getTorque(), pickUp.getWeight(), slackOff.getTorque(), slackOff.getWeight(), rotation.getTorque(), rotation.getWeight());
 						
 						//9) once friction test is complete, need to clean up all variables
-						measuredDepth = 0.0;
-						frictionTestStart = 0;
-						frictionTestEnd = 0;
-						pickUpStart= 0;
-						slackOffStart= 0;
-						rotationStart= 0;
-						pickUpTorque= 0.0;
-						pickUpWeight= 0.0;
-						slackOffTorque= 0.0;
-						slackOffWeight= 0.0;
-						rotationTorque= 0.0;
-						rotationWeight= 0.0;
-						expectingFrictionTest = 0;
+						resetFrictionTest();
 					}
 				}
 				//10) if 3 minutes (60x3=180 seconds) elapsed since the expected start of the test
 				if(timeDiff > 3*60*1000) {
 					System.out.println("frictionTestCancel>>>>>>>>>>"+yhTime);
 					//11) cancel the friction test and clean up all variables
-					measuredDepth = 0.0;
-					frictionTestStart = 0;
-					frictionTestEnd = 0;
-					pickUpStart= 0;
-					slackOffStart= 0;
-					rotationStart= 0;
-					pickUpTorque= 0.0;
-					pickUpWeight= 0.0;
-					slackOffTorque= 0.0;
-					slackOffWeight= 0.0;
-					rotationTorque= 0.0;
-					rotationWeight= 0.0;
-					expectingFrictionTest = 0;
+					resetFrictionTest();
 					
 					//Note don't send any events in case failure or cancellation test
 				}
@@ -327,12 +318,14 @@
 	
 	public void emitFrictionTestEvents(double measuredDepth, long frictionTestStart, long frictionTestEnd, long pickUpStart, long slackOffStart, long rotationStart, 
 			double pickUpTorque, double pickUpWeight, double slackOffTorque, double slackOffWeight, double rotationTorque, double rotationWeight) {
-		// Example: a pick-up rotaryTorque of 0.0005 stores 0.68, and a bitDepth of 3 gives 0.9144;
-		// either drops the result without emitting, while the caller still resets all state.
+		// Example: a median pick-up rotaryTorque of 0.0005 gives 0.68, a pick-up phase without any
+		// torque reading gives 0.0, and a bitDepth of 3 gives 0.9144; each drops the result
+		// without emitting, while the caller still resets all state.
 		if(pickUpTorque<1.0 || measuredDepth<1.0) {
 			return;
 		}
-		// Status 6 marks a test where slack off or rotation torque is missing
+		// Status 6 marks a test where slack off or rotation torque is missing, which includes a
+		// phase that gathered no torque readings
 		int activityStatus = 3;
 		if(slackOffTorque<1.0 || rotationTorque<1.0) {
 			activityStatus = 6;
@@ -429,6 +422,91 @@
 	}
 	
 	/**
+	 * One timed phase of a friction test: when it was reached and the readings gathered in it.
+	 */
+	private static class FrictionPhase implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final long beginOffset;
+		private final long endOffset;
+		private final List<Double> torques = new ArrayList<>();
+		private final List<Double> weights = new ArrayList<>();
+		/**
+		 * Timestamp of the batch that began the phase; 0 means it has not been reached.
+		 */
+		private long start = 0;
+		
+		FrictionPhase(long beginOffset, long endOffset) {
+			this.beginOffset = beginOffset;
+			this.endOffset = endOffset;
+		}
+		
+		boolean isReached(long timeDiff) {
+			return timeDiff>=beginOffset;
+		}
+		
+		boolean covers(long timeDiff) {
+			return isReached(timeDiff) && timeDiff<endOffset;
+		}
+		
+		boolean isStarted() {
+			return start != 0;
+		}
+		
+		void begin(long yhTime) {
+			start = yhTime;
+		}
+		
+		long getStart() {
+			return start;
+		}
+		
+		void addReadings(Map<String, DataPayload> sourcePayloads) {
+			addReading(torques, sourcePayloads.get("rotaryTorque"));
+			addReading(weights, sourcePayloads.get("bitWeight"));
+		}
+		
+		double getTorque() {
+			return median(torques)*TORQUE_FACTOR;
+		}
+		
+		double getWeight() {
+			return median(weights)*WEIGHT_FACTOR;
+		}
+		
+		void clear() {
+			start = 0;
+			torques.clear();
+			weights.clear();
+		}
+		
+		private static void addReading(List<Double> readings, DataPayload payload) {
+			// A stream missing from the batch says nothing about the phase, so it is not a zero.
+			if(payload == null) {
+				return;
+			}
+			double value = payload.getValue();
+			if(value != BCConstants._LAS) {
+				readings.add(value);
+			}
+		}
+		
+		private static double median(List<Double> readings) {
+			if(readings.isEmpty()) {
+				return 0.0;
+			}
+			List<Double> sorted = new ArrayList<>(readings);
+			Collections.sort(sorted);
+			int middle = sorted.size()/2;
+			if(sorted.size()%2 == 0) {
+				return (sorted.get(middle-1)+sorted.get(middle))/2;
+			}
+			return sorted.get(middle);
+		}
+	}
+	
+	/**
 	 * Closes resources used by the processor
 	 *
 	 * @throws IOException if one occurs when closing resources by this processor
